A video item carries two stream addresses, smooth and perfectPictureHD, and either can be absent, but the item gives no answer to which one should be opened. Any player has to work that out itself. We want the item to name the address to play for a preferred quality, smooth by default, and to fall back to the other when the preferred one is missing, blank or reported as failed. It should also tell which qualities exist, whether a fallback is in use, and allow failed addresses to be retried. Existing fields and the JSON must stay as they are.

The bean exposes videoUrl as a nullable VideoUrlEntity, and that entity holds two nullable strings, smooth and perfectPictureHD. Its comment says that either field is null when its JSON key is absent. So there are two layers of possible absence before a player gets an address, and nothing here resolves them. Code that wants to play a video has to check the entity, choose a field, check that field and then think about the other one.

The cause is that VideoUrlEntity is a plain pair of fields with no notion of quality. A caller that reads only smooth shows a dead item when the server delivers only perfectPictureHD, although a playable address is present. The choice depends purely on data that the bean already owns, so I want the bean to make it.

I start with a small enum, StreamQuality, with the values SMOOTH and PERFECT_PICTURE_HD. The names follow the two existing fields, so nobody has to learn a second vocabulary. VideoUrlEntity gets addressOf, which maps a quality to its field and turns a blank string into null. An empty address is no more playable than a missing one, and with this rule in one place everything else only has to test for null.

On the bean, playQuality does the actual selection. It returns preferredQuality when that quality has a usable address, otherwise the first other quality that has one, and null when nothing is left. playUrl is then the address of playQuality. With only two qualities a plain if/else between the fields would also work, but it would have to be written once per preference, and the quality itself would be lost. Callers probably want the quality for a label.

Take an entity where smooth is the empty string and perfectPictureHD is "hd.mp4". Today a caller that reads videoUrl?.smooth gets the empty string and has to notice the problem itself. With the new properties and the default preference, addressOf(SMOOTH) is null, playQuality is PERFECT_PICTURE_HD, playUrl is "hd.mp4", and isFallbackStream is true. If videoUrl itself is null, playUrl is null and hasPlayableStream is false.

A missing address is only half of the need, because an address can be present and still fail to play. The bean therefore has to remember failures, and markStreamFailed takes the address that failed and returns whether another stream is left. VideoCallback already passes a QjVideoBean along with a status in onPlayStatus, so the code that learns of a failure probably has the right bean at hand.

I record failed addresses rather than failed qualities. If the server sends the same address for both qualities, one failure rules out both, and the player does not open the same dead stream a second time. It also makes a late report safe: if a player reports an address after the preference has changed, the report still hits the stream that really failed, and not whichever one is current.

As a second example, take smooth "a.mp4" and perfectPictureHD "b.mp4". playUrl starts as "a.mp4". After markStreamFailed("a.mp4") the call returns true and playUrl becomes "b.mp4". After markStreamFailed("b.mp4") it returns false and playUrl is null. The present bean has nowhere to keep this, so a caller would have to carry the same bookkeeping beside each item.

Failures must not last forever, since a stream may fail only because the network was down. retryFailedStreams forgets them all, which suits a retry button. Assigning videoUrl also clears them, because newly assigned addresses deserve a fresh attempt even when one of the strings is the same as before. The setter currently only writes the backing field, so callers that assign it see the same stored value afterwards.

Serialization needs care. Gson works on fields, and a property without SerializedName is matched by its field name, so an ordinary preferredQuality would appear in any JSON written from this bean and could be overwritten by JSON that is read. I mark preferredQuality and failedUrls with Transient, which Gson skips by default in both directions. The other new properties are computed and have no backing field, so the JSON keeps its present shape.

Construction matters as well. QjVideoWeatherItemHolder creates the bean with QjVideoBean(), and the comment above hasPreview relies on the no-argument constructor for the defaults. Both new fields have initializers and no constructor parameter is introduced, so this still compiles, and a bean built by Gson gets an empty failure set and the SMOOTH preference. The setter of videoUrl uses failedUrls, which is declared further down. That is safe, because the property initializer writes the field directly and the setter can only run once construction is finished.

I choose SMOOTH as the default because it is the more cautious choice; it is probably the lighter stream. Anyone who wants the other one sets preferredQuality. Changing the preference does not clear failures on its own, so a preferred stream that has already failed still yields the fallback until the failures are forgotten. I would rather have that explicit than hide a reset inside a preference setter.

availableQualities lists every quality that has an address, and it deliberately ignores failures. It is meant for something like a quality menu, where an entry that vanishes during playback would confuse the user. isFallbackStream is separate from it and true only when playQuality exists and differs from preferredQuality. A video with no stream at all is therefore not reported as using a fallback.

Tests should pin down both examples, the null entity, an entity whose two addresses are equal, where one failure leaves nothing, and the reversed preference. They should also check that assigning videoUrl and calling retryFailedStreams each bring the preferred address back. A Gson round trip should confirm that neither preferredQuality nor failedUrls shows up in the output, and that a preferredQuality key in the input is ignored. The comments about the client flags and about VideoUrlEntity also have to be extended, so that they describe the transient state and the quality lookup.

@@ -3,7 +3,8 @@
  * flags for preview, next video, selection and waiting state. The derived read-only properties
  * compare property against decoded constants to choose description text and to classify the video,
  * and playCount builds on pageView. The nested VideoUrlEntity carries the two stream addresses for
- * each video.
+ * each video, and playUrl picks the one to open from preferredQuality, from the addresses that are
+ * present and from the failures reported through markStreamFailed.
  */
 package com.service.video.bean
 
@@ -78,9 +79,15 @@
         }
         get() = field
 
+    /**
+     * Both stream addresses as the server sent them. To open a stream, read playUrl instead, which
+     * copes with a missing entity and with missing, blank or failed addresses.
+     */
     @SerializedName("videoUrl")
     var videoUrl: VideoUrlEntity? = null
         set(value) {
+            // Newly assigned addresses get a fresh try, even if one of them failed before.
+            failedUrls.clear()
             field = value
         }
         get() = field
@@ -113,7 +120,8 @@
 
     /**
      * The class gets a no-argument constructor, so this and the other client flags keep their
-     * defaults when the JSON lacks their keys.
+     * defaults when the JSON lacks their keys. The state behind playUrl is transient instead, so
+     * Gson neither reads nor writes it.
      */
     var hasPreview: Boolean = true
         set(value) {
@@ -134,6 +142,21 @@
             field = value
         }
         get() = field
+
+    /**
+     * The quality that playUrl tries first. It is a choice of the app and not of the server, so it
+     * is kept out of the JSON. Changing it does not forget the failed addresses.
+     */
+    @Transient
+    var preferredQuality: StreamQuality = StreamQuality.SMOOTH
+
+    /**
+     * Addresses that failed to play. Addresses are kept rather than qualities, because both
+     * qualities may share one address, which is then not worth a second try.
+     */
+    @Transient
+    private val failedUrls: MutableSet<String> = mutableSetOf()
+
     //是否在等待中
     var isAwait: Boolean = false
         set(value) {
@@ -146,6 +169,51 @@
      * decoded suffix, so "12" becomes "12" plus that suffix.
      */
     val playCount: String? get() = pageView?.plus(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    /**
+     * All qualities that have an address, in the order of StreamQuality. A quality stays in the
+     * list after its address failed, so a menu built from it does not change during playback.
+     */
+    val availableQualities: List<StreamQuality>
+        get() {
+            return StreamQuality.values().filter { videoUrl?.addressOf(it) != null }
+        }
+
+    /**
+     * The quality that playUrl belongs to: preferredQuality if its address is usable, otherwise
+     * the first other quality with a usable address, or null when no stream is left.
+     */
+    val playQuality: StreamQuality?
+        get() {
+            if (isUsable(preferredQuality)) {
+                return preferredQuality
+            }
+            return StreamQuality.values().firstOrNull { isUsable(it) }
+        }
+
+    /**
+     * The address to open now, or null when the video has no usable stream.
+     */
+    val playUrl: String?
+        get() {
+            val quality = playQuality ?: return null
+            return videoUrl?.addressOf(quality)
+        }
+
+    val hasPlayableStream: Boolean
+        get() {
+            return playQuality != null
+        }
+
+    /**
+     * True when playUrl is of another quality than the preferred one. A video without any usable
+     * stream does not count as a fallback.
+     */
+    val isFallbackStream: Boolean
+        get() {
+            val quality = playQuality
+            return quality != null && quality != preferredQuality
+        }
 
     val ctlDesc: String?
         get() {
@@ -188,12 +256,57 @@
 
 
     /**
+     * Records that the given address could not be played, so playUrl no longer returns it. The
+     * result tells whether another stream is left to try.
+     */
+    fun markStreamFailed(url: String?): Boolean {
+        if (url != null) {
+            failedUrls.add(url)
+        }
+        return hasPlayableStream
+    }
+
+    /**
+     * Forgets all failed addresses, so playUrl starts again with the preferred quality.
+     */
+    fun retryFailedStreams() {
+        failedUrls.clear()
+    }
+
+    private fun isUsable(quality: StreamQuality): Boolean {
+        val url = videoUrl?.addressOf(quality)
+        return url != null && url !in failedUrls
+    }
+
+    /**
+     * The stream qualities of a video, one for each address field of VideoUrlEntity. The order
+     * decides which quality is tried first when the preferred one is not usable.
+     */
+    enum class StreamQuality {
+        SMOOTH,
+        PERFECT_PICTURE_HD
+    }
+
+    /**
      * Maps the JSON keys smooth and perfectPictureHD; either field is null when its key is absent.
+     * addressOf reads the same fields by quality.
      */
     class VideoUrlEntity {
         @SerializedName("smooth")
         var smooth: String? = null
         @SerializedName("perfectPictureHD")
         var perfectPictureHD: String? = null
+
+        /**
+         * The address for the given quality. A blank address cannot be played, so it is returned
+         * as null, just like a missing one.
+         */
+        fun addressOf(quality: StreamQuality): String? {
+            val address = when (quality) {
+                StreamQuality.SMOOTH -> smooth
+                StreamQuality.PERFECT_PICTURE_HD -> perfectPictureHD
+            }
+            return if (address.isNullOrBlank()) null else address
+        }
     }
 }
